Several save/load checks in the Nova reactor tests read a tag back into the same controller that wrote it. Anything still held in memory hides a field the tag fails to store. The fractional-fuel remainder, the SCRAM latch with its residual heat, and the safety settings should instead be proven to survive a load into a freshly built controller.

`fractionalPowerPersists` saves with `m_187482_` and immediately calls `m_142466_` on the same `r`. `emergencyShutdownAndCooling` does the same for "Latch persists" and for "Safety settings persist and clamp". A load only overwrites the fields present in the tag, so any value the save forgets is simply left where it was in memory. Take the 1% run, where the doc comment requires exactly 6 fuel over ten ticks, about 0.6 per tick. After the third tick roughly 1.8 units have been accounted for. If the remainder were never written, the same object would still carry it and the test would still count 6. Likewise `setAutoScram(false)` followed by a save and reload into `r` passes even if the flag is never stored, and `isScrammed()` stays true after reloading `r` whether or not the latch is saved. As written, these assertions test in-memory state rather than persistence.

The code already offers a clean target. `EnergyRebalanceGameTests.buildAt` builds a separate reactor at an absolute position, as `cachedLargeReactorSimulation` does at `h.m_177449_(new BlockPos(6,100,6))`. Its controller starts with its own in-memory state, so loading the tag there shows exactly what the tag carries. I load the tag straight after building and deliberately skip `ready`. Calling `ready` would prefill state and could mask a missing field again, and `oldSaveMigration` shows a freshly built reactor assembles without it. I still call `forceStructureCheck` after the load, as the file header requires before any assembly-dependent step.

In the fractional test the copy takes over as `r` for the remaining seven ticks. The fuel and waste deltas are still measured from the original baseline, because the loaded fuel continues from that run. In the SCRAM test I keep every existing check on `r` and add checks on the copy. The copy must report `isScrammed()`, and its `getCoreHeat()` must equal `r`'s, since both loaded the same tag. I reuse the same copy for the final settings tag. That copy never had `setAutoScram(false)` applied, so `!isAutoScram()` and the threshold of 49000 can only come from the saved data.

No existing check is dropped or loosened. The fractional test's doc comment has to describe the hand-off to a second controller.

@@ -109,11 +109,12 @@
         // 50000.
         h.m_246336_(NovaThermodynamics.meltdownChance(44999)==0.0&&NovaThermodynamics.meltdownChance(45000)==0.001&&Math.abs(NovaThermodynamics.meltdownChance(50000)-0.05)<1.0e-10, "Existing meltdown thresholds retained"); h.m_177412_(); }
     /**
-     * At 1% power the controller runs ten ticks and is saved and reloaded after the third. Ten
-     * ticks must use exactly 6 fuel and add 3 waste, so a fraction of a unit per tick has to carry
-     * across the reload.
+     * At 1% power the controller runs ten ticks. After the third it is saved, and the tag is loaded
+     * into a second, freshly built reactor that runs the remaining seven, so nothing held only in
+     * memory can survive. Ten ticks must use exactly 6 fuel and add 3 waste, so a fraction of a
+     * unit per tick has to carry across the reload.
      */
-    @GameTest(m_177046_="control_test") public static void fractionalPowerPersists(GameTestHelper h){NovaReactorControllerEntity r=EnergyRebalanceGameTests.build(h,5,3);EnergyRebalanceGameTests.ready(r);r.setConfiguredPower(1);int fuel=r.getInternalFuel(),waste=r.getInternalWaste();for(int i=0;i<10;i++){r.tick(h.m_177100_(),r.m_58899_(),r.m_58900_());if(i==2){CompoundTag tag=r.m_187482_();r.m_142466_(tag);r.forceStructureCheck();}}
+    @GameTest(m_177046_="control_test") public static void fractionalPowerPersists(GameTestHelper h){NovaReactorControllerEntity r=EnergyRebalanceGameTests.build(h,5,3);EnergyRebalanceGameTests.ready(r);r.setConfiguredPower(1);int fuel=r.getInternalFuel(),waste=r.getInternalWaste();for(int i=0;i<10;i++){r.tick(h.m_177100_(),r.m_58899_(),r.m_58900_());if(i==2){CompoundTag tag=r.m_187482_();NovaReactorControllerEntity copy=EnergyRebalanceGameTests.buildAt(h,5,3,h.m_177449_(new BlockPos(6,100,6)));copy.m_142466_(tag);copy.forceStructureCheck();r=copy;}}
         h.m_246336_(fuel-r.getInternalFuel()==6&&r.getInternalWaste()-waste==3, "1% power survives reload without rounding loss");r.setConfiguredPower(0);fuel=r.getInternalFuel();r.tick(h.m_177100_(),r.m_58899_(),r.m_58900_());h.m_246336_(fuel==r.getInternalFuel(), "Zero percent stops fuel");h.m_177412_();}
     /**
      * Each power level starts from the same saved baseline, so results do not accumulate between
@@ -141,7 +142,12 @@
         // After the latch survives a reload and is reset, the saved heat is raised to 43000 in
         // both coreHeat and PreciseCore. The next tick must trip before any fuel is burned, and a
         // reset must be refused while hot. A threshold of 999999 must come back as 49000.
-        h.m_246336_(r.getInternalFuel()==fuel&&!r.isControlActive(),"SCRAM immediately stops reaction");h.m_246336_(r.getInternalCoolant()<coolant&&r.getCoreHeat()<heat&&r.getCoreHeat()>0,"Cooling continues without erasing residual heat");h.m_246336_(r.getLongEnergyStored()>energy,"Residual generation continues");CompoundTag saved=r.m_187482_();r.m_142466_(saved);r.forceStructureCheck();h.m_246336_(r.isScrammed(),"Latch persists");h.m_246336_(r.resetScram(),"Safe manual reset allowed");saved=r.m_187482_();saved.m_128405_("coreHeat",43000);saved.m_128347_("PreciseCore",43000.0);r.m_142466_(saved);r.forceStructureCheck();r.setControlActive(true);fuel=r.getInternalFuel();r.tick(h.m_177100_(),r.m_58899_(),r.m_58900_());h.m_246336_(r.isScrammed()&&fuel==r.getInternalFuel()&&!r.resetScram(),"Automatic trip precedes fuel burn; hot restart rejected");r.setAutoScram(false);r.setScramThreshold(999999);saved=r.m_187482_();r.m_142466_(saved);h.m_246336_(!r.isAutoScram()&&r.getScramThreshold()==49000,"Safety settings persist and clamp");h.m_177412_();}
+        // The latch and the safety settings are also loaded into a separately built controller, so
+        // only what the tag stores can make those checks pass.
+        h.m_246336_(r.getInternalFuel()==fuel&&!r.isControlActive(),"SCRAM immediately stops reaction");h.m_246336_(r.getInternalCoolant()<coolant&&r.getCoreHeat()<heat&&r.getCoreHeat()>0,"Cooling continues without erasing residual heat");h.m_246336_(r.getLongEnergyStored()>energy,"Residual generation continues");CompoundTag saved=r.m_187482_();r.m_142466_(saved);r.forceStructureCheck();h.m_246336_(r.isScrammed(),"Latch persists");
+        NovaReactorControllerEntity copy=EnergyRebalanceGameTests.buildAt(h,5,3,h.m_177449_(new BlockPos(6,100,6)));copy.m_142466_(saved);copy.forceStructureCheck();h.m_246336_(copy.isScrammed()&&copy.getCoreHeat()==r.getCoreHeat(),"Latch and residual heat persist in a freshly loaded controller");
+        h.m_246336_(r.resetScram(),"Safe manual reset allowed");saved=r.m_187482_();saved.m_128405_("coreHeat",43000);saved.m_128347_("PreciseCore",43000.0);r.m_142466_(saved);r.forceStructureCheck();r.setControlActive(true);fuel=r.getInternalFuel();r.tick(h.m_177100_(),r.m_58899_(),r.m_58900_());h.m_246336_(r.isScrammed()&&fuel==r.getInternalFuel()&&!r.resetScram(),"Automatic trip precedes fuel burn; hot restart rejected");r.setAutoScram(false);r.setScramThreshold(999999);saved=r.m_187482_();r.m_142466_(saved);h.m_246336_(!r.isAutoScram()&&r.getScramThreshold()==49000,"Safety settings persist and clamp");
+        copy.m_142466_(saved);h.m_246336_(!copy.isAutoScram()&&copy.getScramThreshold()==49000,"Safety settings load into a freshly built controller");h.m_177412_();}
     /**
      * A 5-wide reactor with four fuel columns counts only 3.0 controllable units, so one tick
      * burns 60 fuel. The coolant channels in the 3x3x3 box around the offset centre are then
